On the dial pad, tapping the call button with nothing entered does nothing at all, so calling someone again means keying the whole number in once more or finding the contact again. Most phones bring back the last number in that situation, and people who make many calls expect it. An empty tap should put the last number dialled from this screen into the field, whether it was typed or picked from the list, ready for a second tap to call it. It should survive leaving the screen and stay separate for each signed-in user. With nothing to bring back, the tap stays silent.

The call button case in `onClick` wraps everything in `StringUtils.hasLength(callNumber)`. When that check fails there is no other branch, so the tap falls through to `break` and the user sees nothing. The comment there even says that an empty number makes the button do nothing. That dead tap is the natural home for a redial, because it has no behaviour today that anybody could depend on.

What is missing is memory. Both places that hand an intent to `PhoneUtils.callHbyPhone`, the list row and the call button, have the chosen number in `callNumber` and let it go once the call is passed on. The fields around `currThirdPhone` serve searching, and that prefix is only three digits long, so it is no substitute for a dialled number. I need a small store that both call sites write to and that the empty tap reads from.

I want the empty tap to fill the field and not to dial straight away. Dialling at once would turn an accidental touch on the button into a real call to a customer. Filling in the number lets the user check it, change a digit or delete it, and the second tap goes through the existing non-empty branch unchanged. It also means that I do not invent another kind of call: the second tap builds the same `DialingActivity` intent with `CallUtil.CALL_COMEFROM_TYPE_1` as a typed number does.

A plain field in the activity would be the smallest store, but it would be lost as soon as the screen is closed. The call history screen opens this one with a new intent carrying no extras, so a user who goes back there and returns probably gets a fresh instance with an empty field. `SharedPreferences` comes with the platform and suits one short string, and a private preference file keeps it inside the app. The local database would also work, but a table for a single value is far too much.

The app has signed-in users, and `DataUtils.getUserId()` is already used on this screen for the contact permission check. If the preference had one fixed key, a second person signing in on the same device would be offered the first person's last number, which is confusing and easy to dial by mistake. I append the user id to the key, so each user gets back only their own number. String concatenation works whatever type the id has, so I do not have to assume one.

To keep the two call sites from drifting apart, I route both through one private method, `dealStartCall`, which saves the number and then calls `PhoneUtils.callHbyPhone` with the intent it receives. The intent itself is untouched, so `DialingActivity` is given the same extras as now. Saving comes first because `callHbyPhone` probably has checks of its own and might decline or fail; a call that did not go through is exactly the one a user wants to try again.

A row's number needs more care than a typed one. The typed number probably comes from `getViewNumber`, which passes the field through `StringUtils.getCleanNumber`, while a row's number comes straight from the contact and may contain separators. I clean it the same way before storing, so that what is recalled has the form the button would dial. A row may also have no number at all. In that case I keep the previously stored one, since replacing a useful number with nothing would only break the next redial. The row's call is still handed over as it is today.

Take a concrete case. The user taps a row whose number is 13812345678, comes back, and the field is empty. Under the present lines `callNumber` is empty, the condition is false, and tapping the call button changes nothing. Under the new lines the row tap has stored 13812345678 under that user's key, the empty tap puts it into `phoneEd`, and no call is placed. The next tap finds a non-empty number and dials it with `calleeNbr` set to 13812345678.

The second case is a user who has never dialled from this screen. `getString` returns null, the length check fails, and `recallLastNumber` returns before touching the field. The tap is as silent as it is now. I considered a toast here, but it would need a new text, and an empty field with an unchanged screen is clear enough.

Filling the field goes through `setText`, so whatever listens to the field reacts as it would to typing; contacts matching the number probably appear in the list. That matters because a recalled number carries no lead or customer identity: the second tap is treated as a hand-dialled call even if the first went to a lead. A user who wants the call tied to the record can still tap the matching row. Storing every extra of the old intent would preserve that link, but it could go stale as soon as the user edits a digit, so I leave it out.

The cursor needs explicit placing. After `setText` it probably sits at the start, and the keypad would then insert digits in front of the number. I set the selection to the length of the text the field actually holds, not to the length of the stored string, because formatting of the field may add characters. Reading the length back after `setText` is safe in both directions, even if the field were to shorten the text.

A test should pin down four things. An empty tap after a call fills the field with that number and starts no call, and a second tap dials it. A number dialled from a row is recalled just like a typed one. A row without a number leaves the stored one alone. Finally, a different user id gets nothing back. It is also worth checking that a non-empty field is dialled as entered and is never replaced by the stored number. The comment on the call button and the summary at the top of the class have to describe the new behaviour too.

@@ -5,11 +5,13 @@
  * once in a background task. Remote contacts are fetched once per leading three-digit prefix and
  * then filtered locally. The flags isLoadLocalDate and isLoadNetDate let whichever load finishes
  * second merge both sources. Tapping a row or the call button builds an Intent for DialingActivity
- * and passes it to PhoneUtils.callHbyPhone.
+ * and passes it to PhoneUtils.callHbyPhone. The number is remembered per user; tapping the call
+ * button while the field is empty puts it back into the field without calling.
  */
 package com.elvania.crm.activity.call;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +105,14 @@
      * search to hit the server.
      */
     private String currThirdPhone = "";
+    /**
+     * Preference file holding the last dialled number of each user of this device.
+     */
+    private static final String PREFS_CALL_PHONE = "call_phone_activity";
+    /**
+     * Key prefix; the user id is appended so that one user never gets back another's number.
+     */
+    private static final String KEY_LAST_NUMBER_PREFIX = "last_number_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +226,7 @@
                     // Set after all branches so every flag carries the chosen number; for
                     // localPhone and companyPhone this rewrites the same value.
                     intent.putExtra("calleeNbr", callNumber);
-                    PhoneUtils.callHbyPhone(CallPhoneActivity.this, intent);
+                    dealStartCall(callNumber, intent);
                 }
             }
         });
@@ -339,6 +349,54 @@
         keyboardRootView.startAnimation(animationSet);
     }
 
+    /**
+     * 拨出电话并记住所拨号码
+     *
+     * @param number
+     * @param intent
+     */
+    private void dealStartCall(String number, Intent intent) {
+        // Saved before the call is handed over, so the number can be recalled even if the call
+        // does not go through.
+        saveLastNumber(number);
+        PhoneUtils.callHbyPhone(this, intent);
+    }
+
+    private void saveLastNumber(String number) {
+        // A tapped row may carry no number; the one saved earlier is kept then.
+        if (!StringUtils.hasLength(number)) {
+            return;
+        }
+        // Contact numbers are cleaned like typed ones, so a recalled number has the form that the
+        // call button dials.
+        String cleanNumber = StringUtils.getCleanNumber(number);
+        if (StringUtils.hasLength(cleanNumber)) {
+            getCallPreferences().edit().putString(getLastNumberKey(), cleanNumber).apply();
+        }
+    }
+
+    /**
+     * 回填上次拨打的号码
+     */
+    private void recallLastNumber() {
+        String lastNumber = getCallPreferences().getString(getLastNumberKey(), null);
+        // This user has not dialled anything here yet, so the field stays empty.
+        if (!StringUtils.hasLength(lastNumber)) {
+            return;
+        }
+        phoneEd.setText(lastNumber);
+        // The length is read back from the field because formatting may change the text.
+        phoneEd.setSelection(phoneEd.getText().length());
+    }
+
+    private SharedPreferences getCallPreferences() {
+        return getSharedPreferences(PREFS_CALL_PHONE, MODE_PRIVATE);
+    }
+
+    private String getLastNumberKey() {
+        return KEY_LAST_NUMBER_PREFIX + DataUtils.getUserId();
+    }
+
     private String getViewNumber() {
         return StringUtils.getCleanNumber(phoneEd.getText().toString());
     }
@@ -369,12 +427,15 @@
                 dealdelPhoneEd();
                 break;
             case R.id.call_phone_sure_btn:
-                // An empty number makes the call button do nothing.
+                // With an empty number the last dialled one is only filled in, so that the user
+                // can check it; a second tap then places the call.
                 if (StringUtils.hasLength(callNumber)) {
                     Intent intent = new Intent(this, DialingActivity.class);
                     intent.putExtra("calleeNbr", callNumber);
                     intent.putExtra("comeFrom", CallUtil.CALL_COMEFROM_TYPE_1);
-                    PhoneUtils.callHbyPhone(this, intent);
+                    dealStartCall(callNumber, intent);
+                } else {
+                    recallLastNumber();
                 }
                 break;
             default:
